Tapping a text in the tests currently only reaches views that handle clicks themselves. If the text sits in a row of a list, or in a plain label inside a clickable layout, the tap does nothing and reports nothing. The test carries on and fails later at an assertion that has nothing to do with the real cause. Tests should be able to tap such texts the way a finger would: the tap goes to the list row or to the clickable view around the label. If nothing there reacts to a tap, the tap should fail at once with a clear message.

The shared test helper finds a view by its trimmed text with `find` and then calls `performClick` on whatever it found. That is fine for buttons. The first view to match is often not a button, though. It is usually the innermost `TextView` that carries the text, because `find` checks the view before its children and returns the first hit in depth order. When that `TextView` is a plain label with no click listener, `performClick` returns false and nothing happens. `tap` ignores the return value, so the caller never learns that the tap went nowhere.

Two layouts run into this. The first is a list. A row's text is typically a bare `TextView` handed out by an adapter. The `AdapterView` handles clicks through its item click listener, not through the row's own `performClick`, so tapping a list entry by text cannot work today. The second is a composite entry, such as a layout holding an icon and a label where the listener sits on the layout. There the tap lands on the label and the layout never hears of it. Both are common in menu-like screens, and the game's screens probably use some of them sooner or later.

I want `tap` to behave like a finger. The finger presses the found view if that view takes clicks. Otherwise it walks up through the parents until something does. If a parent on the way is an `AdapterView`, the tap becomes an item click on the row that the walk came from. If nothing between the found view and the root takes the tap, `tap` throws an `AssertionError` that names the text. A silent no-op is exactly what makes these failures hard to read.

For "takes clicks" I use `isClickable()` or `hasOnClickListeners()`. Buttons are clickable and `setOnClickListener` makes a view clickable, so checking both covers a listener set on an unusual view. When the view qualifies I call `performClick` and count the tap as delivered, whatever it returns. A `CheckBox` without a listener toggles itself in `performClick` but returns false. Treating that false as "not handled" and walking further up would be wrong, and could even click the parent too. I leave `isEnabled()` out. Today a disabled button still gets `performClick`, and changing that is a separate question.

The walk stops at `root` or when the parent is no longer a `View`, so it never leaves the tree the caller asked about. I check for an `AdapterView` parent before I look at the parent's own clickability. That order matters because an `AbsListView` is probably clickable itself, and calling `performClick` on the list would hit no row at all. For the item click I ask the list for `getPositionForView(at)`, where `at` is the direct child. If that gives `AdapterView.INVALID_POSITION`, the row is not attached as the list thinks, and I report failure rather than invent a position. Otherwise I call `performItemClick(at, position, getItemIdAtPosition(position))` and return its result. That result is false when the list has no item click listener and no choice mode, which again means the tap went nowhere.

I keep `find` as it is, matching text and returning the first match. `GameScreenTest`, `ResultScreenTest` and others rely on `find`'s siblings `first` and `texts`, and `tap` is their only user of this path. The walk therefore goes into a private helper that `tap` calls, named `click`. The `Activity` overload delegates to `tap(View, String)` and gains the behaviour for free. The "no view with text" message stays word for word, and I add a second `AssertionError` for a view that takes no tap. The class comment says the class shares "views by text", and I extend it to say that taps go where a finger would put them.

Two examples. Tapping "Help" on the menu hits a view that already reacts today, since `TitleAndMenuTest` then finds `HelpScreen` started. So the found view, or the first clickable view above it, gets `performClick` as before and the result is unchanged. Now take a `ListView` whose second row is a bare `TextView` reading "Level 2". Today `performClick` on that label returns false, `Phone.started` later gives null, and the test fails on a null class name. With the walk, the label is neither clickable nor listened to, and its parent is the `ListView`. `getPositionForView` gives 1, and `performItemClick` runs the item click listener with position 1.

One behavioural change is deliberate. A tap on a text that nothing reacts to used to pass silently and now throws. Any existing call that really hits a dead label was already useless. The assertions after `tap` in the current tests expect the tap to do something, so they should keep passing.

The tests I would write: a list adapter with a couple of strings and an item click listener, where `Phone.tap(root, "second")` reports position 1; a layout with a click listener around a label, where tapping the label fires the layout's listener; a lone label with nothing clickable around it, where `tap` throws; and a button, where the behaviour stays exactly as today. The only new import is `android.widget.AdapterView`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the start that TitleScreen makes in a new process, and views by text. */
+/**
+ * What the tests share: the start that TitleScreen makes in a new process, and views by text.
+ * A tap goes where a finger would put it: to the view itself if it takes clicks, else to its row
+ * in a list or to the first clickable view around it.
+ */
 public final class Phone {
 
 	/** MyAppData as TitleScreen sets it up; the sound manager of an earlier test goes. */
@@ -41,12 +46,34 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Taps the view with that text; fails if there is none or if nothing up to the root takes the tap. */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
-		view.performClick();
+		if (!click(view, root)) throw new AssertionError("view with text " + text + " takes no tap");
 	}
 
+	/** Clicks the view or what it sits in, up to the root; false if nothing there takes the click. */
+	private static boolean click(View view, View root) {
+		View at = view;
+		while (true) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				at.performClick();
+				return true;
+			}
+			if (at == root || !(at.getParent() instanceof View)) return false;
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) return false;
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent;
+		}
+	}
+
+	/** Taps the view with that text anywhere in the Activity's window. */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
